Removing a topic from the id index can drop a different topic. If a second topic has been registered under the same id, it has already replaced the first in the index. Removing the first topic later then deletes the entry for the second, and getTopicById stops finding a topic that is still live. The path index already guards against this case, but the id index does not. Removing a topic by id should only take effect while that id still maps to the same topic. Otherwise the two indexes disagree about which topics exist.

The tree root keeps two indexes next to its children. One is a concurrent map from path to node. The other is an HPPC int map from topic id to topic, and every access to it synchronises on the map itself. Adding to the id index is a plain put, and the comment there says a second topic with the same id replaces the first. Removing from the id index is a plain remove keyed by topic.getTopicId(). The comment above that remove even notes that, unlike the path index, it does not check that the entry belongs to this topic.

Those two facts together are the bug. If put is allowed to overwrite, then remove must not assume the entry it finds is the one it was asked to remove. Take a topic A with id 7 that is indexed, then a topic B that also carries id 7 and is indexed, so the map now holds 7 → B. When A is torn down, removeTopicFromIdIndex(A) calls remove(7), and the map no longer has an entry for 7. From then on getTopicById(7) returns null even though B is still registered and probably still reachable by path through findTopic. The path index and the id index now disagree about whether B exists.

The path index already handles the same situation correctly. removeTopicNodeFromIndex uses the two-argument ConcurrentHashMap.remove(path, node). That removes the mapping only while the path still maps to that node, and its comment says so: a stale node cannot evict a newer node at the same path. The id index should follow the same rule. Removal then becomes a no-op when the entry has moved on to a different topic.

The fix belongs inside the existing synchronized block in removeTopicFromIdIndex. I read the current value for the id with get, compare it to the topic being removed, and call remove only when they match. Both get and remove on theTopicsById are already used in this class in this same way, so no new API is involved. Doing the read and the remove under the one lock on theTopicsById makes the check-then-act atomic with respect to addTopicToIdIndex and getTopicById, which take the same lock. A concurrent add of B cannot slip in between reading A and removing the entry.

I compare by reference rather than with equals. The intent, as the comment on the path index puts it, is "this exact" topic. A stale topic being torn down should not be able to clear an entry owned by another instance, whatever that instance's equals says. The path index's ConcurrentHashMap.remove compares values with equals. For node objects that probably falls back to identity anyway, so the two indexes should behave the same in practice. I do not want the id index's correctness to depend on whether Topic overrides equals.

I also considered fixing this at the other end. addTopicToIdIndex could refuse to replace an existing entry, or could throw on a duplicate id. That would change what callers get today. The comment on addTopicToIdIndex states the replacing behaviour, and a caller that re-registers a topic under a reused id probably relies on the newest registration winning. Keeping put as it is and making remove conditional leaves the add semantics alone. It only stops the one case where an older topic destroys a newer entry.

I also thought about changing the method to return a boolean, as removeTopicNodeFromIndex does. The method is an override of the TopicTree interface and declares void, and other callers depend on that signature. Changing it would ripple outwards for no gain in this fix, so the signature stays void and the conditional removal is silent.

For edge cases, a topic whose id is not in the map at all gives a null from get. The topic passed in is non-null, since getTopicId is called on it, so the comparison fails and nothing is removed. Calling remove on a missing key was already a no-op, so the observable result is unchanged. If the same topic is removed twice, the first call removes it and the second finds either nothing or a newer topic, and leaves it alone. If the map still holds the topic being removed, behaviour is exactly as before: the entry goes and getTopicById returns null for that id.

Running the example under the new code: after A and then B are indexed with id 7, the map holds 7 → B. removeTopicFromIdIndex(A) reads B, sees it is not A, and leaves the map as it is, so getTopicById(7) still returns B. A later removeTopicFromIdIndex(B) reads B, matches, and removes it, after which getTopicById(7) returns null. In the simple case with only A registered, removeTopicFromIdIndex(A) removes the entry just as the unconditional remove did.

Several comments have to change with the code. The comment above the remove currently says it removes by id alone without checking the entry. That becomes false and is replaced by one that points at the same guarantee removeTopicNodeFromIndex gives. The comment in addTopicToIdIndex should mention that removing the replaced topic later leaves the replacement in place, since that is now the pairing callers can rely on. The class header comment describes how the two indexes are accessed. It is worth adding there that removals from both indexes are conditional on the entry still belonging to the object being removed. The class Javadoc gets a short paragraph saying the same, because it already describes the two indexes.

A test should register two distinct topics that report the same id, then remove the first. It should assert that getTopicById for that id still returns the second, and that removing the second then yields null. A second test should cover the single-topic case to show the ordinary add/remove round trip is unchanged. A third should remove a topic that was never indexed while another topic holds its id, and check the other topic survives.

Nothing else in the class needs to move. findTopic, streamOf, findDescendant and the visit methods use only the path index or the children, and the add methods keep their current overwrite semantics. The change is confined to the id-index removal and the comments that describe it.

@@ -2,7 +2,9 @@
  * Acts as the root of the topic tree and keeps two indexes alongside the child array it inherits:
  * a concurrent map from path to topic node and an int map from topic id to topic. Path lookups
  * read the concurrent map without locking, while every access to the id map synchronises on that
- * map. Finding a descendant from the root is a direct path lookup rather than a walk, and range
+ * map. Removal from either index only takes effect while the entry still belongs to the node or
+ * topic being removed, so a stale object never evicts a newer one registered under the same path
+ * or id. Finding a descendant from the root is a direct path lookup rather than a walk, and range
  * visits start from the root's children.
  */
 package com.dortaria.diffusion.topics;
@@ -26,6 +28,10 @@
  * <p>
  * It holds an index of all topic nodes by path and of all topics by id
  * to allow for easy searching.
+ * <p>
+ * Both indexes remove an entry only while it still maps to the object being
+ * removed, so tearing down a replaced node or topic leaves its replacement
+ * indexed.
  *
  */
 public final class TopicTreeImpl extends TopicTreeNodeImpl implements TopicTree {
@@ -81,7 +87,8 @@
   @Override
   public void addTopicToIdIndex(Topic topic) {
     synchronized (theTopicsById) {
-      // A second topic with the same id replaces the first in the index.
+      // A second topic with the same id replaces the first in the index. Removing the first topic
+      // afterwards leaves the second in place.
       theTopicsById.put(topic.getTopicId(), topic);
     }
   }
@@ -89,9 +96,13 @@
   @Override
   public void removeTopicFromIdIndex(final Topic topic) {
     synchronized (theTopicsById) {
-      // Unlike removeTopicNodeFromIndex, this removes by id alone without checking that the entry
-      // is this topic.
-      theTopicsById.remove(topic.getTopicId());
+      // As in removeTopicNodeFromIndex, the entry is removed only while the id still maps to this
+      // exact topic, so a stale topic cannot evict a newer topic registered under the same id.
+      // The check and the removal share the lock, so no add can slip in between them.
+      final int id = topic.getTopicId();
+      if (theTopicsById.get(id) == topic) {
+        theTopicsById.remove(id);
+      }
     }
   }
 
